Several common option calls still return the base RequestOptions type when called on AppRequestOptions. These are the mandatory crops (centre crop, centre inside, circle crop, fit centre), the optional centre-inside crop, error and fallback drawables, disabling animation or transformation, decode format, encode quality, cache-only loading and timeout.

So a chain that uses any of them cannot be kept as AppRequestOptions without a cast, and every call after it in the chain loses the narrowed type. These calls should keep the chain typed as AppRequestOptions, like the options this class already covers, with the same behaviour as today.

This class exists for one reason: so that a chain of option calls started on an AppRequestOptions stays typed as AppRequestOptions from start to finish. Every method it overrides has the same shape. It calls the superclass method and casts the result back. The one exception is lock, which calls super and returns this. The header comment states the contract: the superclass result is always this object or a copy of the same runtime type.

The class covers only part of the option surface, though. It overrides optionalCenterCrop, optionalCircleCrop and optionalFitCenter, but not the plain centerCrop, circleCrop or fitCenter. It has nothing for centerInside or optionalCenterInside. It overrides placeholder(int) but not error(int) or fallback(int), the two drawables that usually sit next to a placeholder. It also has nothing for dontAnimate, dontTransform, format, encodeQuality, onlyRetrieveFromCache or timeout.

All of those methods still work on an AppRequestOptions at runtime, because they are inherited. Their declared return type, however, is the base RequestOptions. Take new AppRequestOptions().placeholder(res).centerCrop(). Today placeholder gives back AppRequestOptions, but centerCrop widens the static type to RequestOptions. Assigning that to an AppRequestOptions variable does not compile, and an override(64, 64) chained after it resolves against RequestOptions rather than the narrowed method here.

The runtime object is still an AppRequestOptions, so nothing misbehaves when the program runs. The cost is ergonomic and type-level: callers must cast by hand or reorder their chains. That defeats the purpose of the class.

The fix follows the pattern the class already uses. I add a narrowing override for each of these calls. Each one keeps the superclass's parameters, calls the same super method, and casts to AppRequestOptions. Each carries @Override, @CheckResult and @NonNull, like the neighbouring overrides. The only new dependency is DecodeFormat, the parameter type of format, so one import is needed next to Key. Every other parameter type is an int, a boolean or nothing at all.

I considered making RequestOptions generic over this type, or a single helper that casts. The code itself suggests neither. The superclass's self type is fixed, and a helper would still need one public method per option for callers to see the narrowed return type. The existing one-override-per-option layout is the established way here, so I follow it.

I keep the new methods in the order the file already uses, which is roughly alphabetical. The full crops go after autoClone, ahead of decode. dontAnimate and dontTransform follow diskCacheStrategy. encodeQuality, error, fallback, fitCenter and format follow downsample. onlyRetrieveFromCache follows lock. optionalCenterInside sits between optionalCenterCrop and optionalCircleCrop. timeout follows skipMemoryCache. A reader who looks for a method by name should find it where expected.

The cast has to hold for every new method. These superclass methods either mutate and return this, or, when auto-clone is on, call clone() and apply the option to the copy. The clone override in this class already returns an AppRequestOptions, and its comment says the copy has the same runtime type. So the objects flowing through the new overrides are the same ones the existing overrides cast.

The full crops work that way too. They go through the superclass's transform path, which takes the same clone branch as optionalCenterCrop and the others already overridden here. I see no new way for the cast to fail.

Behaviour does not change. Each override does exactly what the inherited method does and only narrows the declared return type. A locked AppRequestOptions still refuses centerCrop, because the superclass does the refusing. An auto-cloned instance still hands back a fresh copy and leaves the shared defaults alone. The runtime class stays the same, so the instanceof AppRequestOptions check elsewhere in the program gets the same answer it gets today.

A few short comments help where the options are easy to confuse. Next to centerCrop I note that it differs from optionalCenterCrop: it makes the transformation required instead of skipping resource types it cannot transform. Next to error I note that, when no fallback is set, the error drawable also covers a null model. Next to onlyRetrieveFromCache I note that a cache miss fails the load instead of fetching the source. Next to timeout I note that the value is in milliseconds. The existing comments stay true: the header still describes every override, and lock is unchanged.

One edge case is source compatibility. Narrowing a return type in an override is allowed for any caller that passes today, and none of these methods existed here before. Existing code that assigned the results to RequestOptions still compiles, because AppRequestOptions is a RequestOptions. Code that cast the result to AppRequestOptions also still compiles; the cast just becomes redundant. The line elsewhere in the program that builds a fresh AppRequestOptions and applies other options to it does not touch these methods, so it gets what it gets today.

Two worked examples show the difference. The expression new AppRequestOptions().error(res).fitCenter() has static type RequestOptions today; with the new overrides it has static type AppRequestOptions. Its runtime class is AppRequestOptions in both cases. The expression new AppRequestOptions().autoClone().centerInside() returns a copy whose runtime class is AppRequestOptions either way. Today the declared type is RequestOptions; afterwards it is AppRequestOptions.

A test should mostly check compile-time typing and runtime identity. It should assign each new call's result directly to an AppRequestOptions variable, with no cast. On a non-auto-cloned instance, each call should return the same instance. On an autoClone() instance, it should return a distinct AppRequestOptions, and the original should keep its previous settings. Calling centerCrop after lock should still throw the same exception the superclass throws today. Finally, format, timeout and encodeQuality set the same values as the inherited methods, which can be checked through the superclass getters.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +46,29 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required rather than skipped for
+        // resource types it cannot transform.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -59,8 +83,59 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        // Clears any transformation set so far, including crops chained earlier on these options.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy transformation) {
         return (AppRequestOptions) super.downsample(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int drawableRes) {
+        // Shown when the load fails; with no fallback set it is also shown for a null model.
+        return (AppRequestOptions) super.error(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int drawableRes) {
+        return (AppRequestOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -76,8 +151,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that misses the caches fails instead of fetching the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -151,6 +241,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The timeout is in milliseconds and applies to fetchers that honour it.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
